If copying an asset file to disk fails partway, for example because the target cannot be opened or the disk fills up, both the asset stream and the output file are left open. A copy that fails should close whatever it opened and still report the same error.

In `assetsToDataSpace` the file branch opens the asset with `context.getAssets().open(assetsSrc)` and then opens a `FileOutputStream` on `des`. Both `close()` calls come only after the copy loop succeeds. Any `IOException` on the way skips them. If the output constructor throws, for instance because the parent of `des` is missing or not writable, `is` is never closed. If `is.read` or `fos.write` throws mid-copy, both streams stay open until finalization. Because the directory branch recurses over whole trees, one init run can leak many descriptors. The callers in the init code copy entire template directories this way.

I want the exception behaviour to stay exactly as it is. Callers expect the original `IOException` to escape. A plain `finally` that calls `fos.close()` could throw and hide the real read or write failure. So on the success path I close both streams inside the `try` as today, and clear each reference once it is closed. A close failure there still propagates just as it does now. The `finally` block only closes streams that are still non-null, meaning the failure path. It swallows and logs close errors with `Log4j.debug(e.toString())`, the same way `readAssetFile` already does in its own `finally`. The original exception therefore wins.

Take a copy of `systemTemplate/template/a.html` where `des` points into a directory that cannot be created. Today `new FileOutputStream` throws `FileNotFoundException`, the caller sees it, and the asset stream stays open. With the new lines the caller sees the same `FileNotFoundException` and the asset stream is closed. On a successful copy the byte loop, the 1024-byte buffer and the overwrite of an existing `des` are unchanged.

The header comment says the copy lets `IOException` escape. I extend it to say that streams are closed first, so it stays accurate. A test should stub a writer or asset stream that throws during the copy. It should assert that the same exception reaches the caller and that both streams report closed.

@@ -2,7 +2,7 @@
  * Reads bundled asset files as streams, strings or file URLs, and copies an asset file or a whole
  * asset directory tree to a filesystem path. Read failures in getFileStream and readAssetFile are
  * logged and turned into a null stream or an empty string. The copy lets IOException escape to the
- * caller.
+ * caller, after closing any streams it had opened for the failed file.
  */
 package com.peldelia.emp.client.uitl;
 
@@ -52,17 +52,40 @@
 			}
 		} else {
 			// 是文件
-			InputStream is = context.getAssets().open(assetsSrc);
-			// Any existing file at des is overwritten.
-			FileOutputStream fos = new FileOutputStream(new File(des));
-			byte[] buffer = new byte[1024];
-			int byteCount = 0;
-			while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取
-				// buffer字节
-				fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try {
+				is = context.getAssets().open(assetsSrc);
+				// Any existing file at des is overwritten.
+				fos = new FileOutputStream(new File(des));
+				byte[] buffer = new byte[1024];
+				int byteCount = 0;
+				while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取
+					// buffer字节
+					fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
+				}
+				is.close();
+				is = null;
+				fos.close();
+				fos = null;
+			} finally {
+				// Only reached with open streams when the copy failed; close them quietly so the
+				// original IOException is the one the caller sees.
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (Exception e) {
+					Log4j.debug(e.toString());
+				}
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (Exception e) {
+					Log4j.debug(e.toString());
+				}
 			}
-			is.close();
-			fos.close();
 		}
 	}
 
